The buffered random access file reports its problems badly. Reaching the end of the data in readBufferedLine prints a stack trace for an invented "error in filling buffer!" exception, even though running out of lines is the normal way reading stops. A failed read of the file position is only printed to stderr, and the object quietly keeps going with a possibly stale offset. Failed fills and seeks are rethrown with nothing about which file or buffer state was involved. A buffer size of 0 silently turns every read into end of data. The class should use standard logging levels and give useful context.

The class keeps a window of the file in `buffer`. Three numbers describe it: `bufferFileOffset` is the file offset just past the loaded bytes, `bufferLength` is how many of those bytes are valid, and `bufferPos` is how far reading has got. Almost every odd behaviour a user could meet comes down to those three numbers and which file they belong to. None of the failure paths report them. `fillBuffer` and `seek` wrap the IOException in an UncheckedIOException and throw it. That is correct, but the trace shows only the underlying message. It says neither which file was being read nor where in the buffer the failure happened.

The worst case is `readBufferedLine`. When the buffer is exhausted and `fillBuffer` returns a negative count, the method builds an `IOException("error in filling buffer!")`, throws it, catches it straight away, prints the stack trace and returns null. A negative count from the fill only means end of file. So every program that reads lines until it gets null writes a stack trace to stderr at the end of each file. The documented contract treats null as the normal end of data, so this output is noise and hides real trouble. I want that branch to return null quietly and leave at most a fine-grained log record.

A file holding "a", an empty line and "bc", read line by line, shows it. The first three calls return "a", "" and "bc". The third call ends when `read()` returns -1, because `fillBuffer` has already hit end of file. The fourth call finds `bufferLength - bufferPos` at zero, calls `fillBuffer`, gets -1 again, and today prints "java.io.IOException: error in filling buffer!" with a trace before it returns null. With the change, the fourth call still returns null, and the only output is a FINE record naming the file and the buffer state. That record is invisible under the default logging configuration.

`syncFilePointer` has a quieter problem. If `super.getFilePointer()` throws, the exception is printed and `bufferFileOffset` keeps whatever value it had before. From then on, `getFilePointer` and the in-buffer shortcut in `seek` work from a wrong offset. The trace does not say so. I want a WARNING there that names the file, gives the offset being kept, and says plainly that `getFilePointer` may be wrong. The behaviour stays as it is: the method still swallows the exception. Making it throw would change what callers get, and that is outside this task.

I use `java.util.logging`. The class has no other dependency and the platform logger needs none. A static `Logger` named after the class lets applications turn the detail up or down per class. To name the file in messages, the constructor has to keep its name argument. I add a private final `path` field and assign it right after `super(f, m)`. The assignment must come before `syncFilePointer()`, because that method can now log and its message uses `path`.

Most messages share one description: the path, then offset, length, pos and the logical file pointer. So I add a private helper that builds that string. It calls the overridden `getFilePointer`, which does not throw, so it is safe inside failure handlers. Repeating the same concatenation in seven places would drift apart over time.

Every log call uses the supplier forms, `LOG.fine(Supplier)` and `LOG.log(Level, Throwable, Supplier)`. That means the string is built only when the level is enabled. This matters for the FINEST record in `fillBuffer` and the seek records, which sit on hot paths. A `read()` loop over a large file with a small buffer fills very often, and building the string unconditionally would cost real time. The lambdas capture only `pos`, the constructor parameters and fields. The parameters are never reassigned, so they are effectively final. In `fillBuffer` the local `n` is reassigned, so it cannot be captured. The fill record therefore uses the state helper, whose length field equals `n` at that point.

The levels follow what each event means. Failed fills, failed seeks and a failed position read are WARNING, logged just before the existing rethrow or swallow. The exception and its type stay exactly as they are, and the record adds the context the exception lacks. Reaching end of data is FINE, because it happens once per file in normal use. A successful fill and the two kinds of seek, served from the buffer or sent to disk, are FINEST. They are for someone working out why `getFilePointer` disagrees with their expectation.

I considered putting the context into the exception message instead, using `new UncheckedIOException(message, ex)`. That changes the message text callers see, and code that inspects or displays it could notice. Logging beside the unchanged throw keeps every caller's result identical, so I chose that. I also considered removing the `printStackTrace` in `syncFilePointer` and rethrowing. That would make a constructor that works today throw, so it stays a swallowed exception, now logged properly.

A buffer size of 0 is a quiet trap the code allows today. `new byte[0]` succeeds, and `super.read(buffer, 0, 0)` returns 0, not -1. So `fillBuffer` returns 0, `read()` then sees `bufferLength == 0` and returns -1, and every read looks like end of data with no hint why. A negative size already fails at the array allocation. The constructor now logs a WARNING when the size is 0, saying that every read will report end of data. It also logs a FINE record of the path, mode, size and starting offset. Behaviour for size 0 does not change.

The seek shortcut deserves its own example. Suppose the buffer was filled to `bufferFileOffset` 4096 with `bufferLength` 1024, and a caller seeks to 3500. Then `diff` is 596, which lies in 0..1024, so `bufferPos` becomes 428 with no disk access. The new FINEST record says the seek was served from the buffer and shows offset 4096, length 1024, pos 428 and file pointer 3500. Now take `seek(-1)` on a freshly opened file, where offset, length and pos are all 0. `diff` is 1, which exceeds `bufferLength`, so `super.seek(-1)` runs and throws. Today that surfaces as a bare UncheckedIOException. Afterwards there is first a WARNING saying seek to -1 failed, with the unchanged buffer state, and then the same exception.

Nothing caller-visible changes apart from logging. `readBufferedLine` still returns null at end of data, but it no longer prints a stack trace to stderr. That is the one difference a user will see, and it is the one the task asks for. Reads, seeks, `getFilePointer` and the exceptions thrown on failure keep their values and types. With the default root level of INFO, only the WARNING records appear, and those only on real failures or a zero buffer size.

A test should pin down the quiet end of data. Attach a handler to the class's logger, read a small file until `readBufferedLine` returns null, and assert that the null comes back with no WARNING or SEVERE record. A second case should open the file with buffer size 0, assert the constructor logs one WARNING, and assert that `read()` still returns -1. A third should seek to a negative position, assert that the UncheckedIOException is still thrown, and check that a WARNING carrying that exception was logged with the file's path in its message.

@@ -4,8 +4,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedRandomAccessFile extends RandomAccessFile{
+
+	private static final Logger LOG = Logger.getLogger(BufferedRandomAccessFile.class.getName());
+
+	   // The file name, kept so that log messages can say which file they are about.
+	private final String path;
 
 	byte[] buffer;              // The buffer.
 
@@ -33,11 +40,21 @@
 	    */
 	public BufferedRandomAccessFile(String f, String m, int sz) throws FileNotFoundException {
 	super(f, m);
+	// The name is kept before the first sync, because a failure there is logged with it.
+	path = f;
 	// The offset must start at the real file position so that getFilePointer is correct before the
 	// first fill.
 	syncFilePointer();
 	bufferSize = sz;
 	buffer = new byte[bufferSize];
+	// A zero size is accepted, but a fill of zero bytes is taken as end of data, so nothing could
+	// ever be read; this is worth a warning rather than silent empty reads.
+	if (bufferSize == 0) {
+	LOG.warning(() -> "Buffer size 0 for " + path
+	        + ": no byte can ever be buffered, so every read reports end of data");
+	}
+	LOG.fine(() -> "Opened " + path + " in mode \"" + m + "\" with buffer size " + sz
+	        + " at offset " + bufferFileOffset);
 	}
 	   /**
 	    *
@@ -49,7 +66,9 @@
 	try {
 	n = super.read(buffer, 0, bufferSize);
 	} catch (IOException ex) {
-	// A failed read is passed on, so that it is not taken for the end of data.
+	// A failed read is passed on, so that it is not taken for the end of data. It is logged first
+	// with the file and buffer state, which the exception itself does not carry.
+	LOG.log(Level.WARNING, ex, () -> "Filling buffer of " + bufferSize + " bytes failed: " + bufferState());
 	throw new UncheckedIOException(ex);
 	}
 	// On end of file read returns -1, and the buffer state is left as it was, so callers see it as
@@ -58,6 +77,9 @@
 	bufferFileOffset += n;
 	bufferLength = n;
 	bufferPos = 0;
+	LOG.finest(() -> "Buffer filled: " + bufferState());
+	} else {
+	LOG.fine(() -> "End of data reached: " + bufferState());
 	}
 	return n;
 	}
@@ -70,8 +92,21 @@
 	try {
 	bufferFileOffset = super.getFilePointer();
 	} catch (IOException ex) {
-	ex.printStackTrace();
-	}
+	// The offset keeps its previous value, so getFilePointer may be wrong from here on; the log
+	// says so together with the file.
+	LOG.log(Level.WARNING, ex, () -> "Could not read the file position of " + path
+	        + "; keeping offset " + bufferFileOffset + ", getFilePointer may be wrong");
+	}
+	}
+
+	   /**
+	    * Describe the buffer state for log messages.
+	    *
+	    * @return  The file name with offset, valid length, position and logical file pointer.
+	    */
+	private String bufferState() {
+	return path + " [offset=" + bufferFileOffset + ", length=" + bufferLength + ", pos=" + bufferPos
+	        + ", filePointer=" + getFilePointer() + "]";
 	}
 	@Override
 	public long getFilePointer() {
@@ -91,12 +126,10 @@
 	public final String readBufferedLine() {
 	if (bufferLength - bufferPos<=0){
 	    if (fillBuffer()<0){
-	        try {
-	            throw new IOException("error in filling buffer!");
-	        } catch (IOException ex) {
-	            ex.printStackTrace();
-	            return null;
-	        }
+	        // Running out of data is the normal end of reading lines, not an error, so it gives null
+	        // without a stack trace.
+	        LOG.fine(() -> "No more lines: " + bufferState());
+	        return null;
 	    }
 	}
 	
@@ -168,15 +201,19 @@
 	int diff = (int) (bufferFileOffset - pos);
 	if (diff >= 0 && diff <= bufferLength) {
 	bufferPos = bufferLength - diff;
+	LOG.finest(() -> "Seek to " + pos + " served from the buffer: " + bufferState());
 	return;
 	}
 	try {
 	super.seek(pos);
 	} catch (IOException ex) {
+	// The buffer is left as it was, so the state in the message is where reading would go on.
+	LOG.log(Level.WARNING, ex, () -> "Seek to " + pos + " failed: " + bufferState());
 	throw new UncheckedIOException(ex);
 	}
 	// After a real seek the buffer no longer matches the file position, so it is emptied and the
 	// offset is taken again from the underlying file.
 	syncFilePointer();
-	}
-	}
+	LOG.finest(() -> "Seek to " + pos + " went to disk: " + bufferState());
+	}
+	}
